In the "my projects" list, each row shows a review status and a project state, but these labels are plain text. The screen can only respond to a tap on the whole row, so there is no way to offer actions tied to a status, such as explaining a rejection or opening a resubmission. The activity should be able to receive taps on either label, together with the project and its position. Screens that do not opt in must behave exactly as they do now, with taps anywhere on the row reaching the list.

Today the adapter finds the six row views once in initAdapterView and fills them in setHolderContent. checkTxt gets StringUtils.getStatusText(bean.getStatus()) and stateTxt gets StringUtils.getStateText(bean.getProjectStatus()). Neither view gets a listener, so they are inert text. The only thing the screen that owns the adapter can react to is a tap on the whole list item. The adapter is built with new MineProjectListAdapter(CTX) and held in a field, so the activity already has a natural handle for registering a callback.

The gap is that the two labels carry the most actionable information in the row, yet a tap on them means the same as a tap anywhere else. I want an opt-in callback that reports which label was tapped, the bean behind the row and its position. Opt-in matters. The current screen never registers anything and must keep working unchanged.

I considered building the listeners inside setHolderContent, capturing position and bean as finals. That creates two anonymous objects on every bind, and recycled rows are bound constantly while scrolling, which is the very cost the holder pattern is meant to avoid. The better split follows the file's own structure. initAdapterView runs once per inflated row, so the listeners are attached there. setHolderContent runs per bind, so it records in the holder which position the row currently shows. The listeners read that recorded position when they fire. The holder gains a boundPosition field, initialised to -1, and setHolderContent sets it right after it fetches the bean with list.get(position).

Because the listener reads the position at tap time, the row can be out of date. The activity may call setData with a shorter list, and the row may be tapped before it is rebound. A small helper, getBoundBean, returns null when no callback is registered or when boundPosition falls outside 0 to list.size() - 1. Otherwise it returns list.get(boundPosition), so the bean reported is the one the list holds now at that index. Since list.get is already used on the base class's list, it is probably a java.util.List and size() is available. Both click handlers go through this helper and do nothing when it returns null.

The delicate part is keeping today's behaviour when nobody registers. setOnClickListener makes a view clickable as a side effect. A clickable child consumes its own touches, which would stop taps on the labels from reaching the list row. To prevent that, setHolderContent ends by calling setClickable(statusClickListener != null) on both labels. When no callback exists, the labels go back to non-clickable, their touch handling declines the event, and it falls through to the row exactly as now. The listener objects stay attached but can never fire. When a callback is registered, only the two labels take their own taps and the rest of the row still reaches the list. Plain TextViews are not focusable by default, so the usual problem of focusable children swallowing list item clicks does not arise here.

Registration is a setter, setOnStatusClickListener, that stores the callback in a field. I am deliberately not refreshing the list from the setter. Clickability is applied at bind time, so rows already on screen pick up the change when they are next bound. I document that the callback is best registered before setData. Passing null turns the labels back into plain text on the next bind. The callback is a nested public interface, OnStatusClickListener, with onCheckStatusClick and onProjectStateClick. The two methods match the two labels, so the activity does not have to inspect a view id to tell them apart. Each receives the bean and the adapter position.

Here is an example. The list has three beans and the row at position 1 is tapped on checkTxt. Today nothing specific happens and, at most, the list's item click fires for position 1. With a callback registered, boundPosition is 1, getBoundBean returns list.get(1), and onCheckStatusClick(list.get(1), 1) is called. The rest of the row still produces the ordinary item click.

For the stale case, a row was last bound at position 2 of three, then setData replaces the list with two items, and the row is tapped before rebinding. boundPosition is 2, which is not below list.size() of 2, so getBoundBean returns null and the tap is ignored rather than throwing or reporting the wrong project. For a row that has been inflated but not yet bound, boundPosition is -1 and the tap is likewise ignored.

Nothing else in the binding changes. The title, blurb, direction-label loop and thumbnail loading stay as they are, and the constructor signature is untouched, so the existing construction call still compiles and behaves the same. The header comment describing the adapter needs a sentence about the label taps and about the labels staying plain without a callback. The holder's doc comment stays true, since the listeners are attached once per inflated row, which is in its spirit. No new imports are needed because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. With no callback, both labels report isClickable() false after binding, so the row keeps receiving taps. With a callback, clicking checkTxt on a bound row invokes onCheckStatusClick with that row's bean and position, and clicking stateTxt invokes onProjectStateClick. A rebind to another position changes what a tap reports. After shrinking the list through setData, a tap on an unrefreshed row whose position is now out of range calls nothing. It would also be worth checking that registering null and rebinding makes the labels non-clickable again.

@@ -2,7 +2,9 @@
  * Binds each ProjectListBean into one row of the "my projects" list. getViewHolder makes an empty
  * holder, initAdapterView finds the row's views once when a row is inflated, and setHolderContent
  * fills them for a position from the base class's list. Status and state codes are turned into
- * text by StringUtils, and the thumbnail is loaded through DisplayUtils.
+ * text by StringUtils, and the thumbnail is loaded through DisplayUtils. Taps on the review status
+ * (checkTxt) and the project state (stateTxt) are passed to an OnStatusClickListener when the
+ * activity registers one; without it both labels stay plain text and taps reach the list row.
  */
 package com.galdarix.hailifang.module.mine.project;
 
@@ -21,9 +23,22 @@
 public class MineProjectListAdapter extends BaseCustomAdapter<ProjectListBean>
 {
     
+    /** Receives taps on a row's status labels; null leaves the labels inert. */
+    private OnStatusClickListener statusClickListener;
+    
     public MineProjectListAdapter(Context CTX)
     {
         super(CTX);
+    }
+    
+    /**
+     * Registers the callback for taps on the review status and the project state of a row. Passing
+     * null turns the labels back into plain text. Rows pick up the change the next time they are
+     * bound, so register the callback before calling setData.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener)
+    {
+        this.statusClickListener = listener;
     }
     
     @Override
@@ -42,6 +57,34 @@
         holder.labelTxt = (TextView) view.findViewById(R.id.labelTxt);
         holder.stateTxt = (TextView) view.findViewById(R.id.stateTxt);
         holder.checkTxt = (TextView) view.findViewById(R.id.checkTxt);
+        
+        // One listener per view for the life of the row; the position it reports comes from the
+        // holder, which setHolderContent updates on every bind.
+        final MineProjectHolder row = holder;
+        holder.checkTxt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ProjectListBean bean = getBoundBean(row);
+                if (bean != null)
+                {
+                    statusClickListener.onCheckStatusClick(bean, row.boundPosition);
+                }
+            }
+        });
+        holder.stateTxt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ProjectListBean bean = getBoundBean(row);
+                if (bean != null)
+                {
+                    statusClickListener.onProjectStateClick(bean, row.boundPosition);
+                }
+            }
+        });
     }
     
     @Override
@@ -56,6 +99,7 @@
         MineProjectHolder holder = (MineProjectHolder) viewHolder;
         // list is the base class's data, filled through setData by the activity.
         ProjectListBean bean = list.get(position);
+        holder.boundPosition = position;
         
         holder.nameTxt.setText(bean.getProjectTitle());
         holder.summaryTxt.setText(bean.getShortBlurb());
@@ -80,6 +124,25 @@
         // whatever state the thumbnail is in.
         DisplayUtils.setImageViewContent(CTX, holder.iconImage, bean.getThumb(),
                 R.drawable.project_list_loading_icon,R.drawable.project_list_loading_icon);
+        
+        // Registering a listener is what makes the labels tappable; without one they must not
+        // swallow touches that would otherwise reach the list row.
+        boolean tappable = statusClickListener != null;
+        holder.checkTxt.setClickable(tappable);
+        holder.stateTxt.setClickable(tappable);
+    }
+    
+    /**
+     * Returns the bean the row was last bound to, or null when no listener is registered or the
+     * list has shrunk since that bind.
+     */
+    private ProjectListBean getBoundBean(MineProjectHolder row)
+    {
+        if (statusClickListener == null || row.boundPosition < 0 || row.boundPosition >= list.size())
+        {
+            return null;
+        }
+        return list.get(row.boundPosition);
     }
     
     /**
@@ -98,6 +161,20 @@
         private TextView stateTxt;
         
         private TextView checkTxt;
+        
+        /** Position the row was last bound to, -1 before the first bind. */
+        private int boundPosition = -1;
+    }
+    
+    /**
+     * Told when the review status or the project state of a row is tapped. The position is the
+     * adapter position the row was bound to.
+     */
+    public interface OnStatusClickListener
+    {
+        void onCheckStatusClick(ProjectListBean bean, int position);
+        
+        void onProjectStateClick(ProjectListBean bean, int position);
     }
     
 }
